The listener that removes a title from the favourites handles exactly one title. A screen that lets the user clear several favourites must create one listener per title, gets a separate start and result notification for each, and has to work out alone when everything is done.

Let one listener take a non-empty list of titles and remove them one after another, with one start notification and one final result. It stops at the first title that does not succeed. The caller must be able to read the answers received so far and which titles remain. Removing a single title must work as it does today.

The listener today is built around one input bean. The constructor stores it in a single field, and execute passes that field to rimuoviTitoloPreferito together with the listener itself, keeping the returned AsyncTask. There is no way to express "remove these titles", although clearing several favourites at once is a natural thing to want from a favourites list.

A caller can work around this by creating one listener per title, but the result is awkward. onPreServiceListenerExecute forwards every start to the callback and onPostServiceListenerExecute forwards every answer, so three titles mean three start notifications and three results. The result callback receives only a String, with nothing that says which title it belongs to, so the screen has to count the answers itself to know when the work is over.

Calling execute repeatedly on one listener is no way out either. It always sends the same bean, and each call overwrites the task field, so only the latest task stays within reach. The sequence therefore has to live inside the listener, which is the one object that sees both the request going out and the answer coming back.

I consider two shapes. One starts all the requests together and waits for the last answer. That needs a collection of tasks, and since an answer does not identify its title, I could not tell which title failed when one does. The other sends one request at a time and starts the next when an answer arrives. That is slower for a long list, but at any moment there is a single task and a single title it can belong to, so the existing task field keeps its meaning. I choose the sequential form.

For state I want as little as possible. A list of the answers received, esiti, is enough: its size is also the position of the next title in inputBeans. A separate index would have to be kept in step with the answers for no gain. Keeping the strings matters too, because the final callback carries only one of them and I do not know that the earlier ones are uninteresting to a screen.

I avoid claiming that a title with an answer is certainly gone. From this class the outcome is an opaque String, and the service could conceivably use it to say something other than plain success. So the accessors speak of answers and of remaining titles: getEsiti returns the answers in title order, and getTitoliRimanenti returns the titles without one. Both hand back copies, so a caller that keeps the list does not see it change under its hands when execute starts over.

Take titles A, B and C. Under the present lines a screen builds three listeners and its callback hears three starts and three results, say "a", "b" and "c", in whatever order the requests finish. Under the new lines one listener sends A, and the start is forwarded because esiti is empty. Answer "a" makes the size 1, which is less than 3, so B goes out; its start is held back because esiti is no longer empty. After "b" the size is 2 and C goes out. After "c" the size is 3, so the callback receives "c" once, and getEsiti returns all three.

Now suppose B fails. The next request is started only from execute and from the successful-answer method, so a failure, a cancellation or a missing connection simply does not advance the sequence. esiti holds "a", getTitoliRimanenti returns B and C, and C is never sent. Stopping seems right to me: without a connection the next request would most likely fail as well, and carrying on would oblige me to invent a way of reporting several errors at the end. A screen that wants to continue can create a new listener from the remaining titles.

The single-title path needs the most care, since TitoliJsInterface builds the listener with one bean and calls execute. I keep that constructor with its signature and let it delegate with a one-element list. Collections.singletonList accepts a null element, so a null bean is still passed along to the service exactly as now rather than being refused earlier. With one title, execute empties esiti, the start is forwarded, and the first answer makes the size equal to the list size, so it goes straight to the callback.

Overlapping execute calls on a single-title listener are also possible today, and each answer reaches the callback. I preserve that. The second call empties esiti and sends the same bean; the first answer fills the list and is forwarded; the second finds the list full, is not stored, and is forwarded too. Without the size check before adding, the answers would outnumber the titles and getTitoliRimanenti would ask subList for an invalid range.

With several titles the overlap is a different matter. Two sequences would feed the same answer list and the position would no longer be trustworthy. I state in the comment on execute that it must not be called again while such a sequence is under way. Silently ignoring the call would hide the mistake, and cancelling the previous run would be a surprising side effect. No existing caller can hit this, because no listener holds more than one title yet.

An empty list has no sensible result to deliver: there is no request, hence no answer to hand to the callback. I reject it in the constructor with an IllegalArgumentException, so the error appears where the wrong selection is made rather than as an index failure in execute. The list is copied at construction as well, because a screen may well alter its selection while the requests are running, and that must not shift the positions.

One assumption lies outside this class and should be checked: what the service task does with the listener once it has delivered an answer. The next request starts from inside that delivery, probably on the main thread through the usual AsyncTask hook, which is where a new task should be started. If the service layer detaches the callback from the listener after every answer, the final result of a longer list would have nowhere to go. The same check should confirm that a screen going away cancels the sequence before it detaches.

A test should use a fake callback that counts its notifications and drive the listener methods directly, with the service replaced. It should pin down one start and one result for three titles, with requests sent in list order; a failure on the second title leaving one answer and two remaining titles, with no third request; a repeated execute beginning again from the first title with no old answers; the refusal of an empty list; and, for the one-bean constructor, a start and a result forwarded for every execute, including two that overlap.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.prilano.services.bean.input.titoli.AnagraficaTitoliInputBean;
 import it.prilano.services.bean.output.OutputBean;
@@ -11,7 +15,10 @@
 
 /**
  * Classe di servizio che gestisce il ricevimento del risultato restituito
- * dall'operazione di rimozione di un titolo dalla lista dei preferiti.
+ * dall'operazione di rimozione di uno o piu' titoli dalla lista dei preferiti.
+ * Piu' titoli vengono rimossi uno alla volta, nell'ordine ricevuto: il call back
+ * riceve un solo avvio e un solo risultato finale, e la sequenza si ferma al
+ * primo titolo che non va a buon fine.
  * 
  */
 public class RimuoviTitoloPreferitoListener extends IServiceListener<String> {
@@ -29,7 +36,16 @@
 	 */
 	private AsyncTask<AnagraficaTitoliInputBean, Object, String> task;
 
-	private AnagraficaTitoliInputBean inputBean;
+	/**
+	 * Titles to remove, in the order in which they are sent to the service. Never empty.
+	 */
+	private final List<AnagraficaTitoliInputBean> inputBeans;
+
+	/**
+	 * Answers received since the last execute(), in the order of inputBeans. Its size is also the
+	 * position of the next title to send.
+	 */
+	private final List<String> esiti = new ArrayList<String>();
 
 	/**
 	 * Costruttore della classe di servizio.
@@ -44,17 +60,63 @@
 	 */
 	public RimuoviTitoloPreferitoListener(IRimuoviTitoloPreferitoCallBack callBack,
 			AnagraficaTitoliInputBean inputBean, Context context) {
+		this(callBack, Collections.singletonList(inputBean), context);
+	}
+
+	/**
+	 * Costruttore della classe di servizio per la rimozione di piu' titoli.
+	 * 
+	 * @param callBack
+	 *            la classe che implementa l'interfaccia di call back di
+	 *            risposta al servizio.
+	 * @param inputBeans
+	 *            i bean di input per il servizio, uno per ogni titolo da
+	 *            rimuovere. La lista non puo' essere vuota.
+	 * @param context
+	 *            context dell'acitvity chiamante.
+	 */
+	public RimuoviTitoloPreferitoListener(IRimuoviTitoloPreferitoCallBack callBack,
+			List<AnagraficaTitoliInputBean> inputBeans, Context context) {
 		super();
+		if (inputBeans.isEmpty())
+			throw new IllegalArgumentException("Nessun titolo da rimuovere");
 		this.callBack = callBack;
-		this.inputBean = inputBean;
+		// Copied, so that the caller can change its selection while the removals are running.
+		this.inputBeans = new ArrayList<AnagraficaTitoliInputBean>(inputBeans);
 		this.context = context;
 	}
 
 	/**
-	 * Starts rimuoviTitoloPreferito with the stored input bean and keeps the task for cancel. Each
-	 * call replaces the task kept from the previous call.
+	 * Starts the removal from the first title, forgetting the answers of a previous run. With more
+	 * than one title it must not be called again while the sequence is still under way.
 	 */
 	public void execute() {
+		esiti.clear();
+		avviaProssimaRimozione();
+	}
+
+	/**
+	 * Returns the answers received since the last execute(), one per title and in title order.
+	 */
+	public List<String> getEsiti() {
+		return new ArrayList<String>(esiti);
+	}
+
+	/**
+	 * Returns the titles that have no answer yet. After a failure the first one is the title that
+	 * failed, followed by those never sent.
+	 */
+	public List<AnagraficaTitoliInputBean> getTitoliRimanenti() {
+		return new ArrayList<AnagraficaTitoliInputBean>(
+				inputBeans.subList(esiti.size(), inputBeans.size()));
+	}
+
+	/**
+	 * Starts rimuoviTitoloPreferito for the first title without an answer and keeps the task for
+	 * cancel, in place of the task kept before.
+	 */
+	private void avviaProssimaRimozione() {
+		AnagraficaTitoliInputBean inputBean = inputBeans.get(esiti.size());
 		task = ServiceFactory.getInstance(context)
 				.getTitoliServiceLibrary().rimuoviTitoloPreferito(inputBean, this);
 	}
@@ -92,7 +154,9 @@
 	 */
 	@Override
 	public void onPreServiceListenerExecute() {
-		callBack.onPreResultRimuoviTitoloPreferito();
+		// Only the first title announces the start, the following ones belong to the same removal.
+		if (esiti.isEmpty())
+			callBack.onPreResultRimuoviTitoloPreferito();
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +164,14 @@
 	 */
 	@Override
 	public void onPostServiceListenerExecute(String outputBean) {
-		callBack.onResultRimuoviTitoloPreferito(outputBean);
+		// The list can already be full when execute() was called twice for a single title.
+		if (esiti.size() < inputBeans.size())
+			esiti.add(outputBean);
+
+		if (esiti.size() < inputBeans.size())
+			avviaProssimaRimozione();
+		else
+			callBack.onResultRimuoviTitoloPreferito(outputBean);
 	}
 
 	/* (non-Javadoc)
